In the infrastructure navigation tree, physical clusters are switched to the custom relation just as VM clusters are. However, nothing ever places their children under that relation, so a physical cluster probably opens to nothing. Operators should be able to browse one the way they browse a VM cluster, with its cluster and storage grid targets directly beneath it and its RAC databases in a Databases folder. The two kinds of cluster should not be able to drift apart again. Placement under the infrastructure, RAC databases and VM clusters must stay as it is; only the wording of the per-child trace messages may change.

The mismatch sits between two methods. In modifyNode, the condition that hands out EXAINFRA_CUSTOM_RELATION accepts both exa_vm_cluster_private_cloud and exa_phys_cluster_private_cloud. In modifyChildren, the branches on currNodeType cover the infrastructure, rac_database and exa_vm_cluster_private_cloud, and that is all. A physical cluster is therefore told to use a relation for which nobody supplies arcs.

Take a physical cluster whose children are a cluster named crs1, a rac_database named sales and an oracle_exadata_grid named cells1. Today none of the branches matches the parent type, so the loop passes over all three children and adds no arc. The same three children under a VM cluster yield four arcs: one to crs1, one to a Databases folder, one from that folder to sales, and one to cells1. With the new code the physical cluster yields those same four, hung on its own key.

The fact that the infrastructure branch already places physical clusters in a folder of their own makes the gap more awkward. The user can reach the node by expanding that folder, and then probably finds it empty. How the tree widget renders a keyed node with no arcs lies outside this code, so that still has to be checked, but no arcs under the relation in use cannot give a useful result.

The smallest repair would be one more comparison on the VM cluster branch. That closes today's hole but leaves two separate lists of cluster types, one for keying and one for placing, and the hole exists precisely because two such lists disagree. I prefer a single predicate, isClusterType, that both methods ask. A type added there is keyed and laid out together, and its comment states that obligation.

The other obvious route is to drop the physical cluster from modifyNode so that it falls back to whatever key it had. I reject that because its siblings all live under the custom relation, and its databases would then not be grouped as they are under a VM cluster. The folder conditions in modifyNode also name the physical clusters folder explicitly, so the intent is clearly to include these nodes.

Placement itself is hard to extend as it stands. Each folder has its own local variable, its own null test and its own creation call, and the local named racks is declared beside them with no part in any of the placing branches. Three of the labels are literals written in the placing code and again in the datakey.contains tests. I want the layouts in methods that can be read whole, so I move the infrastructure and cluster rules into placeInfraChild and placeClusterChild and leave the loop to choose between them.

The folder variables collapse into one map from label to folder key, created afresh in each modifyChildren call. addChildToFolder looks the label up, creates the folder on a miss and then links the target. Keying by label is safe because one call handles one parent, and the present variables never hold two folders with the same fixed label for the same parent. The map must not become a field: the Databases label occurs under the infrastructure and under each cluster, and a shared map would send one parent's databases to another parent's folder.

First-use creation has to survive, since it is what prevents empty folders. A cluster that holds only a cluster target must get one arc and no Databases folder. In placeClusterChild only the rac_database branch goes through addChildToFolder, so this holds for both kinds of cluster. The RAC database branch behaves the same way: a PDB that Util.isRootTarget reports as a root is still skipped before any folder is requested.

In the RAC branch the labels from Util.getDbmMsg and msgBundle.getString are now fetched for each matching child instead of only for the first. The text is the same within a call, so the lookup finds the same folder each time. A missing DB_INSTANCES key still fails at the first instance child, as it does now. The repeated lookup is a small price for having one way of making folders, and I see no need to hold the labels in extra variables.

For a check that existing placement is unchanged, take an infrastructure with two rac_database children and one oracle_si_server_map. The present branches create Databases at the first database, Compute Nodes at the server map, and link three targets, which makes five arcs. The new path makes the same five in the same order, because the iteration is untouched and each child is still handled completely before the next.

I keep the comparison styles as they are. The VM cluster branch matches cluster and rac_database with equalsIgnoreCase but oracle_exadata_grid exactly, and the infrastructure branch compares everything exactly. Making them uniform could alter placement for an oddly cased type, which nobody asked for. Physical clusters inherit the cluster rules as they stand, including that mixture.

An oracle_database child directly under a cluster gets no arc today, and I leave that true for both kinds. Those targets may be instances of a RAC database, which already receive a folder beneath that database, so listing them beside it would probably show them twice. Having VM and physical clusters agree matters more here than widening what either one shows. The server map type is also keyed without having a layout, but these lines give no hint of which child types belong under it, so inventing one would be a guess.

Three of the folder labels become constants, so that the keying test and the placing code read the same text. There is already a VMCLUSTER_FOLDER constant, but its value is the shorter VM Clusters and not the label the tree uses, so reusing it would rename a folder and change its key. The new constants carry the present label text exactly. The branch-specific trace messages give way to one message in each placing method with the parent key, child type and child name, still at warning level, so each child reaching those methods is recorded even when no rule places it.

A test should run modifyChildren on a physical cluster with the three children above and expect exactly those four arcs, then do the same for a VM cluster and compare the shapes. Two databases under one cluster should share a single folder, and clusters with different keys should get different folders. A physical cluster with only an oracle_database child should gain nothing. Finally, the infrastructure and RAC database cases, including a root PDB, should be pinned so that moving the rules cannot quietly alter them.

@@ -3,7 +3,8 @@
  * exa_infra_private_cloud. modifyNode gives the infrastructure, its RAC databases, VM and physical
  * clusters, server maps and their folders the hierarchy key EXAINFRA_CUSTOM_RELATION.
  * modifyChildren then reads a node's children along the "default-context" relation and adds arcs
- * under that same relation, placing children in labelled folders. Folder nodes carry their label
+ * under that same relation, placing children in labelled folders. VM and physical clusters share
+ * one layout. Folder nodes carry their label
  * in the tree cache, and targets are linked by generated target IDs. Most steps are logged at
  * warning level.
  */
@@ -29,13 +30,21 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ExaInfraRegistry.class);
 	private static final String EXAINFRA_TARGET_TYPE = "exa_infra_private_cloud";
+	private static final String VM_CLUSTER_TARGET_TYPE = "exa_vm_cluster_private_cloud";
+	private static final String PHYS_CLUSTER_TARGET_TYPE = "exa_phys_cluster_private_cloud";
 
 	/**
 	 * Relation name on every arc this class adds, and the hierarchy key modifyNode sets.
 	 */
 	public static final String EXAINFRA_CUSTOM_RELATION = "exainfra-custom-relation";
 
+	// Labels of the folders made by modifyChildren. modifyNode recognizes the folders by finding
+	// these same labels in their keys.
 	private static final String DATABASE_FOLDER = "Databases";
+	private static final String INFRA_VM_CLUSTER_FOLDER = "Exadata VM Clusters";
+	private static final String INFRA_PHYS_CLUSTER_FOLDER = "Exadata Physical Clusters";
+	private static final String INFRA_COMPUTE_FOLDER = "Compute Nodes";
+
 	private static final String VMCLUSTER_FOLDER = "VM Clusters";
 	private static final String AUTO_VMCLUSTER_FOLDER = "Autonomous VM Clusters";
 	private static final String ASM_FOLDER = "ASM";
@@ -85,12 +94,11 @@
 
 		}
 		else if ("rac_database".equals(targetType)
-				|| "exa_vm_cluster_private_cloud".equals(targetType)
-				|| "exa_phys_cluster_private_cloud".equals(targetType)
+				|| isClusterType(targetType)
 				|| "oracle_si_server_map".equals(targetType)
-				|| (DbmRegistry.FOLDER_TYPE.equals(targetType) && (datakey.contains("Compute Nodes") ||
-						datakey.contains("Exadata Physical Clusters") ||
-						datakey.contains("Exadata VM Clusters") ||
+				|| (DbmRegistry.FOLDER_TYPE.equals(targetType) && (datakey.contains(INFRA_COMPUTE_FOLDER) ||
+						datakey.contains(INFRA_PHYS_CLUSTER_FOLDER) ||
+						datakey.contains(INFRA_VM_CLUSTER_FOLDER) ||
 						datakey.contains(DATABASE_FOLDER))))
 		{
 
@@ -116,8 +124,8 @@
 	@Override
 	public void modifyChildren(EMNode node)
 	{
-		// Adds custom-relation arcs only for children of the infrastructure, a RAC database or a
-		// VM cluster; children of any other node get none. Unlike modifyNode's keying, nothing
+		// Adds custom-relation arcs only for children of the infrastructure, a RAC database or either
+		// kind of cluster; children of any other node get none. Unlike modifyNode's keying, nothing
 		// here depends on the root's type.
 		EMTree tree = node.getTree();
 		Graph<String> graph = tree.getGraph();
@@ -147,17 +155,10 @@
 		Locale locale = EMExecutionContext.getExecutionContext().getLocale();
 		ResourceBundle msgBundle = ResourceBundle.getBundle(UI_MSG_BUNDLE, locale);
 
-		// Folder keys for this call, each created on first use so empty folders never appear. One
-		// call handles one parent, so each folder is made at most once.
-		String databases = null;
-		String racks = null;
-		String vmcluster = null;
-		String physCluster = null;
-		String computes = null;
-
-		String pdbsFolder = null;
-		String databaseInstances = null;
-		String databasesUnderCluster = null;
+		// Folder keys for this call by label, each created on first use so empty folders never
+		// appear. One call handles one parent, so each folder is made at most once. The map must
+		// stay local: the same label is used under different parents.
+		Map<String, String> folders = new HashMap<String, String>();
 
 		Set<String> childkeys = null;
 
@@ -173,69 +174,7 @@
 				if (EXAINFRA_TARGET_TYPE.equals(currNodeType))
 				{
 
-					// Infrastructure children: both database types go in Databases, VM and
-					// physical clusters each go in their own folder, server maps go in Compute
-					// Nodes, and oracle_exadata_grid goes directly under the infrastructure. For
-					// example, two VM cluster children create one Exadata VM Clusters folder
-					// holding both.
-					if ("rac_database".equals(childType)
-							|| "oracle_database".equals(childType))
-					{
-						//oracle_database belongs to Databases folder
-						LOGGER.warning("ExaInfra modifyChildren entering  RACDB_TARGET_TYPE " );
-
-						if (databases == null)
-						{
-							databases = addChildFolder(tree, currNodeDatakey, DATABASE_FOLDER);
-						}
-						addChildTarget(tree, databases,childType, childName);
-						continue;
-
-					}
-
-
-					else if ("oracle_exadata_grid".equals(childType))
-					{
-						LOGGER.warning("ExaInfra modifyChildren entering  EXADATA_GRID_TARGET_TYPE ");
-						addChildTarget(tree, currNodeDatakey, childType, childName);
-						continue;
-
-					}
-
-					else if ("exa_vm_cluster_private_cloud".equals(childType))
-					{
-						LOGGER.warning("ExaInfra modifyChildren entering  exa_vm_cluster_private_cloud" );
-
-						if (vmcluster == null)
-						{
-							vmcluster = addChildFolder(tree, currNodeDatakey, "Exadata VM Clusters");
-						}
-						addChildTarget(tree, vmcluster, childType, childName);
-						continue;
-
-					}
-
-					else if ("exa_phys_cluster_private_cloud".equals(childType))
-					{
-						LOGGER.warning("ExaInfra modifyChildren entering  exa_phys_cluster_private_cloud " );
-						if (physCluster == null)
-						{
-							physCluster = addChildFolder(tree, currNodeDatakey, "Exadata Physical Clusters");
-						}
-						addChildTarget(tree, physCluster, childType, childName);
-						continue;
-					}
-					else if ("oracle_si_server_map".equals(childType))
-					{
-						// add compute type nodes to Compute Nodes folder
-						LOGGER.warning("ExaInfra modifyChildren entering  oracle_si_server_map " );
-
-						if (computes == null)
-						{
-							computes = addChildFolder(tree, currNodeDatakey, "Compute Nodes");
-						}
-						addChildTarget(tree, computes, childType, childName);
-					}
+					placeInfraChild(tree, currNodeDatakey, childType, childName, folders);
 					
 				}
 
@@ -248,63 +187,99 @@
 						// Util.getDbmMsg.
 						if (Util.isRootTarget(childName, childType) == false)
 						{
-							if (pdbsFolder == null)
-							{
-								pdbsFolder = addChildFolder(tree, currNodeDatakey, Util.getDbmMsg("PDBS"));
-							}
-
-							addChildTarget(tree, pdbsFolder, childType, childName);
+							addChildToFolder(tree, currNodeDatakey, Util.getDbmMsg("PDBS"), childType, childName, folders);
 						}
 					}
 					else if (childType.equals("oracle_database"))
 					{
-						if (databaseInstances == null)
-						{
-							// The label comes from the bundle key DB_INSTANCES in the request
-							// locale.
-							databaseInstances = addChildFolder(tree, currNodeDatakey, msgBundle.getString("DB_INSTANCES"));
-						}
-						addChildTarget(tree, databaseInstances, childType, childName);
+						// The label comes from the bundle key DB_INSTANCES in the request locale.
+						addChildToFolder(tree, currNodeDatakey, msgBundle.getString("DB_INSTANCES"), childType, childName, folders);
 					}
 				}
-				else if ("exa_vm_cluster_private_cloud".equals(currNodeType))
+				else if (isClusterType(currNodeType))
 				{
-					LOGGER.warning("ExaInfra modifyChildren entering  exa_vm_cluster_private_cloud parent type");
-
-					// VM cluster children: cluster and oracle_exadata_grid targets hang directly
-					// under it. rac_database targets go in a Databases folder created under the VM
-					// cluster's own key. oracle_database children get no arc here.
-					if (childType.equalsIgnoreCase("cluster"))
-					{
-						LOGGER.warning("ExaInfra modifyChildren entering  exa_vm_cluster_private_cloud parent type, entering target type cluster currNodeDatakey, childType, childName: " + currNodeDatakey + ", " + childType + ", " + ", " + childName);
-						addChildTarget(tree, currNodeDatakey, childType, childName);
-		
-					}
-
-					// This is a plain if after the cluster branch, but the type tests are
-					// distinct, so at most one branch runs per child.
-					if (childType.equalsIgnoreCase("rac_database"))
-					{
-						LOGGER.warning("ExaInfra modifyChildren entering  exa_vm_cluster_private_cloud parent type, entering target type rac_database currNodeDatakey, childType, childName: " + currNodeDatakey + ", " + childType + ", " + ", " + childName);
-
-						if (databasesUnderCluster == null)
-						{
-							databasesUnderCluster = addChildFolder(tree, currNodeDatakey, DATABASE_FOLDER);
-						}
-
-						addChildTarget(tree, databasesUnderCluster, childType, childName);
-					}
-					else if ("oracle_exadata_grid".equals(childType))
-					{
-						LOGGER.warning("ExaInfra modifyChildren entering  exa_vm_cluster_private_cloud parent type, entering target type grid currNodeDatakey, childType, childName: " + currNodeDatakey + ", " + childType + ", " + ", " + childName);
-						
-						addChildTarget(tree, currNodeDatakey, childType, childName);
-
-					}
+					placeClusterChild(tree, currNodeDatakey, childType, childName, folders);
 
 				}
 			}
 
+	}
+
+	/**
+	 * True for both kinds of cluster target. modifyNode gives every type accepted here the custom
+	 * hierarchy key, and modifyChildren gives every one of them the layout of placeClusterChild.
+	 */
+	private static boolean isClusterType(String targetType)
+	{
+		return VM_CLUSTER_TARGET_TYPE.equals(targetType)
+				|| PHYS_CLUSTER_TARGET_TYPE.equals(targetType);
+	}
+
+	/**
+	 * Places one child of the infrastructure. Both database types go in Databases, VM and physical
+	 * clusters each go in their own folder, server maps go in Compute Nodes, and
+	 * oracle_exadata_grid goes directly under the infrastructure. Other types get no arc.
+	 */
+	private void placeInfraChild(EMTree tree, String parentId, String childType, String childName, Map<String, String> folders)
+	{
+		LOGGER.warning("ExaInfra placeInfraChild parentId, childType, childName: " + parentId + ", " + childType + ", " + childName);
+
+		if ("rac_database".equals(childType)
+				|| "oracle_database".equals(childType))
+		{
+			addChildToFolder(tree, parentId, DATABASE_FOLDER, childType, childName, folders);
+		}
+		else if ("oracle_exadata_grid".equals(childType))
+		{
+			addChildTarget(tree, parentId, childType, childName);
+		}
+		else if (VM_CLUSTER_TARGET_TYPE.equals(childType))
+		{
+			addChildToFolder(tree, parentId, INFRA_VM_CLUSTER_FOLDER, childType, childName, folders);
+		}
+		else if (PHYS_CLUSTER_TARGET_TYPE.equals(childType))
+		{
+			addChildToFolder(tree, parentId, INFRA_PHYS_CLUSTER_FOLDER, childType, childName, folders);
+		}
+		else if ("oracle_si_server_map".equals(childType))
+		{
+			addChildToFolder(tree, parentId, INFRA_COMPUTE_FOLDER, childType, childName, folders);
+		}
+	}
+
+	/**
+	 * Places one child of a VM or physical cluster. cluster and oracle_exadata_grid targets hang
+	 * directly under it, and rac_database targets go in a Databases folder created under the
+	 * cluster's own key. Other types, oracle_database among them, get no arc here.
+	 */
+	private void placeClusterChild(EMTree tree, String parentId, String childType, String childName, Map<String, String> folders)
+	{
+		LOGGER.warning("ExaInfra placeClusterChild parentId, childType, childName: " + parentId + ", " + childType + ", " + childName);
+
+		if (childType.equalsIgnoreCase("cluster")
+				|| "oracle_exadata_grid".equals(childType))
+		{
+			addChildTarget(tree, parentId, childType, childName);
+		}
+		else if (childType.equalsIgnoreCase("rac_database"))
+		{
+			addChildToFolder(tree, parentId, DATABASE_FOLDER, childType, childName, folders);
+		}
+	}
+
+	/**
+	 * Links a child under the labelled folder of its parent, creating the folder when its first
+	 * child turns up. The map holds the folders already made for this parent, by label.
+	 */
+	private void addChildToFolder(EMTree tree, String parentId, String folderLabel, String childType, String childName, Map<String, String> folders)
+	{
+		String folderDatakey = folders.get(folderLabel);
+		if (folderDatakey == null)
+		{
+			folderDatakey = addChildFolder(tree, parentId, folderLabel);
+			folders.put(folderLabel, folderDatakey);
+		}
+		addChildTarget(tree, folderDatakey, childType, childName);
 	}
 
 	private String addChildFolder(EMTree tree, String parentId, String translatedFolderName) {
